Restoring the bundled settings overwrites the app-private IDT.ini in place, so a copy that fails halfway leaves a shortened or empty file where a working one used to be. The caller also never learns of it, because failures are only logged. A failed restore should leave whatever IDT.ini was there before exactly as it was, with no leftovers, and the caller should be told whether the restore succeeded. This should hold when two restores overlap as well. Existing calls must keep compiling, and a successful restore must still produce the same file contents.

The weak point is the very first step of saveIniFile. It calls openFileOutput on "IDT.ini" with MODE_PRIVATE, and that mode truncates an existing file the moment it is opened. Only afterwards does the method open the raw resource and start moving data through a 1024-byte buffer. From the open until the last write, the live settings file is incomplete, and any failure in that window makes the damage permanent. The javadoc admits the second half of the problem: failures are only logged, so the caller cannot tell whether the copy worked.

This matters because the same class is how the rest of the program reads its settings. The FTP code, for instance, asks it for FTP_SERVER_IP and FTP_SERVER_PORT under "SYSTEM". IdtLib.iniPath probably points at this private IDT.ini, though that has to be checked; if it does, a shortened file means those values probably come back empty, and the trouble surfaces far from the restore that caused it.

A concrete case: suppose the resource is 2500 bytes, a good IDT.ini exists, and the device runs out of space on the third write. Under the present lines two full blocks have landed, so IDT.ini is left with 2048 bytes and ends mid-content, the earlier good contents are gone, and the void method simply returns. With the new lines those 2048 bytes sit in IDT.ini.tmp, which is deleted on the way out, IDT.ini still holds its earlier contents, and the method returns false.

A second case is sharper. If IDT.ini holds 3000 bytes and openRawResource throws Resources.NotFoundException, the file is already down to 0 bytes, because the output is opened first. That exception is unchecked, so an I/O handler does not apply and it travels to the caller. I keep that propagation, since turning it into false would hide a packaging mistake. What changes is that the 3000 bytes survive, because the file that was truncated is the temporary one.

The approach is to build the full copy beside the live file and swap it in with a rename. Both names resolve through the context to the same private directory, so File.renameTo stays within one file system, and on Android it replaces an existing target in one step. A reader opening IDT.ini by path gets either the previous file or the complete new one. Before closing the output I call getFD().sync(), so that the data is pushed to storage before the rename makes it live; otherwise a power loss shortly afterwards could leave the new name pointing at content that was never written out.

I considered swapping the order only, opening the resource before the output. That fixes the missing resource and nothing else, since a failed write would still ruin the file. Keeping a backup and restoring it on error is worse, because the restore can fail for the same reason as the copy, and a killed process never reaches it. The platform's AtomicFile is closer, but on older Android releases it moves the base file aside to a backup while writing and expects readers to go through it too. Settings here are read by path through a proxy, so that contract probably does not hold for them.

For reporting, a boolean return is enough. Changing void to boolean is source compatible, as a caller that ignores the result still compiles, although everything has to be rebuilt together because the method descriptor changes. I set the saved flag only after the rename has gone through. renameTo signals failure by returning false, so the helper converts that into an IOException, which puts a failed swap on the same path as a failed write instead of adding a separate one.

Cleanup belongs in the finally block, after the streams are closed. If saved is still false, deleteFile removes the temporary copy; when the copy never got created, deleteFile just returns false, which is harmless. If the process dies before cleanup, a stale IDT.ini.tmp can remain, but the next restore opens it with MODE_PRIVATE and truncates it, so it never feeds into the result.

A fixed temporary name brings one hazard of its own. If two threads restored at once, one could rename the file while the other was still writing to it, and the second writer would then be altering the live settings. Making the method synchronized rules that out within the process, at the price that an overlapping call waits for the first. Restores from two different processes would still collide, which I consider unlikely enough to leave.

There are two costs to accept. The private directory briefly needs room for both the old file and the new one, whereas truncation used to free the old space first; on a full device a restore may now fail, but it fails with the old settings intact. Also, a component that holds IDT.ini open across a restore keeps seeing the old file through its handle, so it is worth checking that the proxy opens the path afresh for each access.

Tests should pin down four outcomes. A clean restore returns true, gives IDT.ini the same bytes as the resource, and leaves no IDT.ini.tmp. A resource stream that throws an IOException after its first block returns false and leaves an existing IDT.ini byte for byte as it was. The same failure with no earlier file leaves no IDT.ini at all, not a fragment. Finally, a missing resource still throws, with the earlier file untouched and the temporary one gone.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes values by key and section in the INI file at IdtLib.iniPath, through whichever
  * proxy IDSApiProxyMgr currently returns. It also copies the bundled raw resource into the app's
- * private IDT.ini. The two readIni overloads differ only in what they return when the proxy gives
- * nothing back.
+ * private IDT.ini, by way of a temporary file, so that a failed copy leaves the existing IDT.ini
+ * alone. The two readIni overloads differ only in what they return when the proxy gives nothing
+ * back.
  */
 package com.renronor.idtma.ftp;
 
@@ -13,12 +14,22 @@
 import com.renronor.idtma.biz.core.proxy.IDSApiProxyMgr;
 import com.renronor.idtma.util.IdsLog;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
 public class CompatIni {
+
+    /** Name of the live settings file in the app's private directory. */
+    private static final String INI_FILE_NAME = "IDT.ini";
+
+    /**
+     * Name under which a new copy is built before it takes the place of the live file. It is in
+     * the same directory, so that a plain rename is enough.
+     */
+    private static final String INI_TEMP_FILE_NAME = "IDT.ini.tmp";
 
 
     /**
@@ -41,16 +52,22 @@
 
 
     /**
-     * Overwrites the app-private IDT.ini with raw resource idt, copying 1024 bytes at a time.
-     * Failures are only logged, so the caller cannot tell whether the copy worked.
+     * Replaces the app-private IDT.ini with raw resource idt, copying 1024 bytes at a time. The
+     * copy is built in a temporary file and only renamed to IDT.ini once it is complete, so a
+     * failure leaves the previous IDT.ini, if there was one, as it was.
+     * Synchronized because every call uses the same temporary file.
+     *
+     * @return true if IDT.ini now holds the bundled content, false if an I/O failure was logged
      */
-    public static void saveIniFile(Context context) {
+    public static synchronized boolean saveIniFile(Context context) {
+        //是否已成功替换IDT.ini
+        boolean saved = false;
         //创建一个输出流对象
         FileOutputStream fileOutputStream = null;
         InputStream is = null;
         try {
             //初始化
-            fileOutputStream = context.openFileOutput("IDT.ini", Context.MODE_PRIVATE);
+            fileOutputStream = context.openFileOutput(INI_TEMP_FILE_NAME, Context.MODE_PRIVATE);
             is = context.getResources().openRawResource(R.raw.idt);
             //写入文件操作 创建缓冲区
             byte[] bytes = new byte[1024];
@@ -61,9 +78,14 @@
                 //循环写入到文件中
                 fileOutputStream.write(bytes, 0, len);
             }
+            //先把数据写入磁盘，再替换正式文件
+            fileOutputStream.getFD().sync();
             //关闭输入流、输出流
             fileOutputStream.close();
             is.close();
+            //临时文件已完整，替换IDT.ini
+            replaceIniFile(context);
+            saved = true;
             IdsLog.d("CompatIni", "IDT.ini文件保存成功");
         } catch (FileNotFoundException e) {
             IdsLog.d("CompatIni", "文件未找到");
@@ -85,6 +107,24 @@
                 } catch (IOException ignored) {
                 }
             }
+            // Without a completed rename the temporary file is at best a partial copy. If it was
+            // never created, deleteFile does nothing.
+            if (!saved) {
+                context.deleteFile(INI_TEMP_FILE_NAME);
+            }
+        }
+        return saved;
+    }
+
+    /**
+     * Renames the finished temporary file to IDT.ini, replacing an existing one in a single step.
+     * A refused rename becomes an IOException, so it is handled like a failed write.
+     */
+    private static void replaceIniFile(Context context) throws IOException {
+        File temp = context.getFileStreamPath(INI_TEMP_FILE_NAME);
+        File target = context.getFileStreamPath(INI_FILE_NAME);
+        if (!temp.renameTo(target)) {
+            throw new IOException("Cannot rename " + temp + " to " + target);
         }
     }
 
